The share helpers repeat the same plumbing several times. The plain-text send intent is assembled by hand in both the generic text share and the WhatsApp share. The "ask the package manager whether anything handles this intent, return silently if not, otherwise start it" sequence is written out twice, with slightly different flags. The WhatsApp package name appears as a literal in two methods. I want this consolidated so each piece of share plumbing exists once. Every share path must behave exactly as it does today, including which failures are swallowed and which flags are used.

Today `shareText` builds an `ACTION_SEND` intent, sets the type to "text/plain" and puts the text into `EXTRA_TEXT`, then wraps it in a chooser. `shareToWhatsapp` builds the same kind of intent a second time. It starts from an empty `Intent`, calls `setAction(Intent.ACTION_SEND)`, puts `title + " " + url` into `EXTRA_TEXT`, sets the same MIME type and then pins the package. These are the same intent written two ways. If someone later adjusts the MIME type or the extra in one place, the other will quietly drift.

The second repetition is the launch guard. `shareLinkTwitter` asks `queryIntentActivities(postIntent, PackageManager.GET_SIGNATURES)` whether the result has more than zero entries, returns if not, and otherwise calls `startActivity`. `shareToWhatsapp` does the same with flag 0. Both use the awkward negated form `!(... .size() > 0)`. The header comment of the class promises exactly this behaviour for both intents, so it belongs in one place.

The third is the package literal "com.whatsapp". It is used by `isWhatsappInstalled` and by `setPackage` in `shareToWhatsapp`. Callers gate on `isWhatsappInstalled` before calling `shareToWhatsapp` or `shareArticleToWhatsapp`, so those two strings must always agree. A single private constant makes that agreement structural instead of coincidental.

My plan is to add a private `buildPlainTextIntent(String text)` that returns the send intent with type and text set. `shareText` and `shareToWhatsapp` will both use it, and the WhatsApp path then only adds `setPackage`. I will also add a private `launchIfHandled(Intent intent, int queryFlags, Context context)` that performs the query and the start. The flags stay a parameter because the two callers genuinely differ: Twitter queries with `GET_SIGNATURES`, WhatsApp with 0. Folding them into one value would change what the package manager is asked. The emptiness test becomes `isEmpty()`, which is equivalent to the old `size() > 0` negation.

I considered a more ambitious helper that also catches `ActivityNotFoundException` and `SecurityException`, as the Twitter path does. I am rejecting it. The WhatsApp path has never caught those, and adding a catch there would change observable behaviour: a launch failure that propagates today would be swallowed and printed. So the helper lets exceptions from `startActivity` reach its caller. `shareLinkTwitter` keeps its inner try block around the call, and its catches stay exactly as they are.

I also considered flattening the nested try in `shareLinkTwitter` into one try with three catches. It would read more simply, but the scope of the catches would change. A `SecurityException` thrown while constructing `TwitterComposer.Builder` or calling `createIntent` would then be caught, where today it escapes. That falls outside a pure refactor, so the nesting stays. The comments about returning quietly and swallowing launch failures remain true and stay beside the call.

Take an example. `shareToWhatsapp("T", null, "u", context)` currently produces an intent with action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` "T u" and package "com.whatsapp". If the query with flag 0 returns an empty list, it returns without starting anything. With the helpers, `buildPlainTextIntent("T u")` yields the same action, type and extra. `setPackage(WHATSAPP_PACKAGE)` sets the same package, and `launchIfHandled` with flag 0 returns on the same empty list. `new Intent(Intent.ACTION_SEND)` and `new Intent()` followed by `setAction` give the same intent. The order in which type and extra are set does not matter.

A second example: `shareText("hello", context)` today starts a chooser around an intent whose `EXTRA_TEXT` is "hello" and whose type is "text/plain". The title comes from `R.string.share_via`. Afterwards the inner intent comes from the helper with the same three properties, and the chooser call is untouched. For `shareLinkTwitter` with a valid URL and no handler, today the guard returns inside the inner try. Afterwards `launchIfHandled` returns and the try block ends, with nothing started either way. If `startActivity` throws `ActivityNotFoundException`, it still propagates out of the helper into the same catch, which prints it.

No public signature changes. `shareText`, `shareLinkFacebook`, `shareLinkTwitter`, `isWhatsappInstalled`, `shareToWhatsapp` and `shareArticleToWhatsapp` keep their parameters and return types. All new members are private, so every existing call site compiles and behaves as before. The Facebook path is not involved, because it uses the SDK dialog and no intent. The `imageUrl` parameters of the Twitter and WhatsApp methods remain unused as they are now. The comment about checking for a handler to avoid `ActivityNotFoundException` still describes the WhatsApp method, because that is what the helper call does.

For tests, I would pin down the intent that reaches `startActivity` from `shareToWhatsapp`: its action, type, extra text ("T u" for title "T" and URL "u") and package. I would also check that nothing is started when the mocked package manager returns an empty list. For Twitter, a test should confirm that the query is made with `GET_SIGNATURES`, and that an `ActivityNotFoundException` or `SecurityException` from `startActivity` is swallowed. A matching WhatsApp test should confirm that the same exception still propagates. For `shareText`, the test should assert that the chooser wraps a send intent with the given text.

@@ -23,6 +23,8 @@
 import java.net.URL;
 
 public class Shares {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public static void shareArticleToWhatsapp(Article article, Context context) {
         // A null article or missing sharing data means nothing is shared; the image URL is passed
         // as null.
@@ -32,9 +34,7 @@
     }
 
     public static void shareText(String text, Context context) {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, text);
+        Intent share = buildPlainTextIntent(text);
 
         // The chooser title comes from the share_via string resource.
         context.startActivity(
@@ -68,10 +68,7 @@
             try {
                 // Returns quietly when no activity handles the post intent. Launch failures that
                 // still occur are printed and swallowed.
-                if (!(context.getPackageManager().queryIntentActivities(postIntent, PackageManager.GET_SIGNATURES).size() > 0))
-                    return;
-                context.startActivity(postIntent);
-
+                launchIfHandled(postIntent, PackageManager.GET_SIGNATURES, context);
             } catch (ActivityNotFoundException anfe) {
                 anfe.printStackTrace();
             } catch (SecurityException se) {
@@ -83,23 +80,33 @@
     }
 
     public static boolean isWhatsappInstalled(Context context) {
-        return AndroidUtils.isPackageInstalled("com.whatsapp", context);
+        return AndroidUtils.isPackageInstalled(WHATSAPP_PACKAGE, context);
     }
 
 
     public static void shareToWhatsapp(String title, String imageUrl, String url, Context context) {
-        Intent whatsappIntent = new Intent();
-        whatsappIntent.setAction(Intent.ACTION_SEND);
         // The shared text is the title, a space and the URL: title "T" and URL "u" give "T u".
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
-        whatsappIntent.setType("text/plain");
-        whatsappIntent.setPackage("com.whatsapp");
+        Intent whatsappIntent = buildPlainTextIntent(title + " " + url);
+        whatsappIntent.setPackage(WHATSAPP_PACKAGE);
 
         // Checking for a handler first avoids ActivityNotFoundException when the target package is
         // not installed.
-        if (!(context.getPackageManager().queryIntentActivities(whatsappIntent, 0).size() > 0))
+        launchIfHandled(whatsappIntent, 0, context);
+    }
+
+    private static Intent buildPlainTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    // Starts the intent only when the package manager reports at least one activity for it and
+    // returns quietly otherwise. Exceptions from startActivity are left to the caller.
+    private static void launchIfHandled(Intent intent, int queryFlags, Context context) {
+        if (context.getPackageManager().queryIntentActivities(intent, queryFlags).isEmpty())
             return;
 
-        context.startActivity(whatsappIntent);
+        context.startActivity(intent);
     }
 }
